When a request that shows a loading state is disposed before it finishes, by its owner's lifecycle or through the returned Disposable, status stays on the loading value and a screen sharing the model can keep its spinner forever. Cancelled requests should leave the loading state too.

Both baseRequest and request post UI_LOADING when showLoading is true and then subscribe with a RequestObserver through autoDispose(owner). Leaving the loading state is thus left to that observer, which probably does so only when a result or an error arrives. Disposal delivers neither, so nothing in these lines moves status on. AppExtKt's getActivityModel hands out models fetched through a FragmentActivity, so a model can probably outlive a fragment used as owner, and LiveData replays its last value to whoever observes next.

I want the reset on the stream itself, because both the owner's lifecycle and a caller's dispose() travel up through it. doOnDispose belongs after the observableIoMain transformer: placed before it, a request cancelled before the background subscription happens could miss the callback. Posting from an overridden dispose in the observer is the alternative, but this class posts the loading state, so it should also take it back. Since request repeats the body of baseRequest, I let it delegate, so the rule lives once; the arguments map one to one.

Take showLoading = true and a call disposed while the server is still working. Today status receives UI_LOADING and stays there. With the change it receives UI_LOADING and then UI_CONTENT, which is 1. With showLoading = false the same disposal posts nothing, before and after. I use UI_CONTENT rather than UI_ERROR because a cancelled call is not a failure, and neither callback is run for it.

One limit remains: status is shared, so disposing one request while another is loading ends the loading state for both. Disposing the old request first and then starting a new one is fine, since UI_LOADING is posted last. The comment on status says only UI_LOADING is posted here, so it has to change as well. Tests should pin down disposal through the returned Disposable and through the owner for both functions, the silent case without loading, and that disposing after normal completion posts nothing extra.

@@ -28,7 +28,8 @@
     val UI_CONTENT = 1
     val UI_ERROR = 2
     /**
-     * Uses postValue so the state can be set from any thread; only UI_LOADING is posted here.
+     * Uses postValue so the state can be set from any thread. UI_LOADING is posted here when a
+     * request starts, and UI_CONTENT when such a request is disposed before it finishes.
      */
     var status = MutableLiveData<Int>()
 
@@ -62,6 +63,12 @@
             status.postValue(UI_LOADING)
 
         return observable.compose(RxTransformers.observableIoMain())
+                .doOnDispose {
+                    // A disposed request never reaches the observer's callbacks, so end loading here.
+                    if (showLoading) {
+                        status.postValue(UI_CONTENT)
+                    }
+                }
                 .`as`(RxTransformers.autoDispose(owner))
                 .subscribeWith(RequestObserver<K>(this, showLoading, success, error))
 
@@ -84,12 +91,7 @@
             }
     ): Disposable {
 
-        if (showLoading)
-            status.postValue(UI_LOADING)
-
-        return observable.compose(RxTransformers.observableIoMain())
-                .`as`(RxTransformers.autoDispose(owner))
-                .subscribeWith(RequestObserver<T>(this, showLoading, onSuccess, onError))
+        return baseRequest(observable, showLoading, onSuccess, onError)
 
     }
 }
